When a fetched profile has no nickname, the name label on the "mine" screen is left alone. For a user who signed up by phone and never chose a nickname, that label keeps whatever it showed before the request finished, which is probably the layout's default or a stale name. It never says anything about the account. If no nickname is set but a phone number is bound, the name label should show that number with its middle digits hidden, so the user sees which account is signed in without the full number appearing on screen.

Today the callback copies the user from the response into `activity.userInfo` and writes the nickname into `activity.nameText` only when `StringUtil.isEmpty` says the nickname is not empty. An empty or missing nickname skips the `setText` call entirely, and the comment above it says so on purpose: it keeps the previous name on screen rather than clearing it. That is the right choice when an earlier response had a nickname. On a first load for an account without one, though, there is no meaningful previous name, so the label stays on whatever the layout gave it.

The same response often carries something that identifies the account. A few lines further down, the phone number decides whether the phone binding label reads "解除绑定", and it is saved under "phonenum" in "spInfo". So for phone-registered users without a nickname, the screen already knows the number. It just does not use it for the name. The missing piece is a fallback chain: nickname first, then a masked phone number, and only then the existing behaviour of leaving the label as it is.

I want the number masked rather than shown in full. A profile header is on screen often, in screenshots, over a shoulder. The usual convention for mainland mobile numbers is to keep the first three and last four digits and hide the rest with asterisks. I put those two counts in named constants on the class so the rule is readable and sits in one place. The masking itself lives in a small static helper, `maskPhoneNumber`, and the choice between nickname and number lives in a second one, `displayNameOf`. Keeping them static and free of Android types means a plain unit test can exercise them without an activity.

One alternative would be to write the masked number directly inside the existing `if`/`else` around the nickname. But the phone branch is written further down, and the rule gains a third state: nickname, masked number, or nothing. An `else` that sometimes writes and sometimes does not reads poorly. Having `displayNameOf` return null for "nothing to show" keeps the call site as a single emptiness check, the same shape as before. Another alternative is reading the saved "phonenum" back from shared preferences when the response lacks a number. That would bring in a read path this class does not use today, and it could show a number the server no longer reports as bound, so I leave it out.

Edge cases in the mask: the number is trimmed first, so surrounding spaces neither count towards the kept digits nor leak into the label. If the trimmed number is no longer than three plus four characters, there is no middle to hide. Rather than show it whole, every character becomes an asterisk. That still tells the user a number is bound without revealing it. A whitespace-only number trims to an empty string and so yields an empty string. `StringUtil.isEmpty` at the call site probably treats that as empty, so the label is left alone, the same as having no number. The phone number is not altered by any of this. The value stored in shared preferences and the one deciding the phone binding label are still the raw `getPhoneNumber()` result, read in the lines below.

Two concrete cases. With a nickname of empty string and a phone number of "13812345678", the present code does not touch `nameText`. The new code sets it to "138****5678": eleven characters, the first three kept, four asterisks, the last four kept. With a nickname of "小明" and the same number, both versions show "小明", because the nickname wins. With a null nickname and a null number, both versions leave the label as it was.

A short number shows the other branch. A nickname of null and a number of "12345" gives "*****" under the new lines, where the present lines again leave the label untouched. A number of " 13812345678 " with stray spaces gives the same "138****5678" as the clean one, thanks to the trim.

Comments have to follow. The class header says the user sets "the nickname", which becomes "the name, falling back to a masked phone number". The comment above the nickname block says an empty nickname keeps the previous name. That is now true only when the phone number is empty too, so I rewrite it to describe the fallback and the remaining case where nothing changes. The comment about every check reading from the stored `userInfo` copy stays accurate, because both arguments to `displayNameOf` come from it.

Nothing callers rely on changes. `MineActivity` still constructs the callback with itself and enqueues it. The constructor, the `activity` field and the two `Callback` methods keep their signatures, and `onFailure` still does nothing. The new members are package-private statics and constants, added alongside, not replacing anything.

A test should pin down `displayNameOf` for four inputs: a nickname with a number present, an empty nickname with an eleven-digit number, both empty, and both null, with the last two returning null. It should also pin down `maskPhoneNumber` at the boundary. Exactly seven characters become seven asterisks, eight characters give three kept, one asterisk and four kept, and padded input is trimmed before masking.

@@ -1,7 +1,8 @@
 /*
  * Shows a fetched user profile on MineActivity's screen. When Retrofit delivers a body that
  * contains a user, the callback stores that user in the activity's userInfo field. That user then
- * sets the nickname, gender, QQ, WeChat and phone binding labels, and the round avatar. The
+ * sets the name (the nickname, or failing that a masked phone number), gender, QQ, WeChat and
+ * phone binding labels, and the round avatar. The
  * callback writes straight into the activity's view fields, so those views must be bound before
  * the request completes. A failed call does nothing, so the views keep what they showed before.
  */
@@ -24,6 +25,11 @@
 import retrofit2.Response;
 
 class MineUserInfoCallback implements Callback<UserInfoResponse> {
+    // How many leading and trailing characters of a phone number stay readable when it is shown
+    // as the name; everything between them is replaced by asterisks.
+    static final int MASK_KEEP_HEAD = 3;
+    static final int MASK_KEEP_TAIL = 4;
+
     final MineActivity activity;
 
     MineUserInfoCallback(MineActivity activity) {
@@ -39,9 +45,11 @@
         // Replaces the activity's user with the new one, and every check below reads from this
         // stored copy.
         activity.userInfo = response.body().getUser();
-        // An empty nickname keeps the previous name on screen instead of clearing it.
-        if (!StringUtil.isEmpty(activity.userInfo.getNickName())) {
-            activity.nameText.setText(activity.userInfo.getNickName());
+        // An empty nickname falls back to the phone number with its middle masked. With neither a
+        // nickname nor a number, the previous name stays on screen instead of being cleared.
+        String displayName = displayNameOf(activity.userInfo.getNickName(), activity.userInfo.getPhoneNumber());
+        if (!StringUtil.isEmpty(displayName)) {
+            activity.nameText.setText(displayName);
         }
         if (!StringUtil.isEmpty(activity.userInfo.getSex())) {
             activity.genderText.setText(activity.userInfo.getSex());
@@ -90,4 +98,41 @@
     public void onFailure(Call<UserInfoResponse> call, Throwable t) {
 
     }
+
+    /**
+     * Picks the name shown on the profile: the nickname when it is set, otherwise the phone number
+     * passed through maskPhoneNumber, otherwise null so the caller keeps the current text.
+     */
+    static String displayNameOf(String nickName, String phoneNumber) {
+        if (!StringUtil.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!StringUtil.isEmpty(phoneNumber)) {
+            return maskPhoneNumber(phoneNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the middle of a phone number behind asterisks, keeping MASK_KEEP_HEAD leading and
+     * MASK_KEEP_TAIL trailing characters after trimming. A number too short to have a middle is
+     * masked completely.
+     */
+    static String maskPhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed.substring(0, MASK_KEEP_HEAD));
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(length - MASK_KEEP_TAIL));
+        return masked.toString();
+    }
 }
